StartApp drives the app only as far as the screen behind the splash's Start button, then the run ends. Whoever wants to see what a tab, a list entry or a menu item leads to has to change the source. Let the person running it pass -Dstart.tap='Label|Label' with texts as they appear on the screen. These are tapped in order once the usual start is over, printing each resulting screen and any activity a tap starts. If a label cannot be tapped, the output should say so and the remaining taps be skipped. Runs without the option must print what they print today.

The run ends right after Start. The last block of start() clicks bottomStartButton, waits for the page label pageNo and calls show(startup) one final time. Nothing after that reads any input, so the deepest screen the output can describe is the one directly behind the splash. The existing properties choose what the app is opened with, not what is done inside it.

The output already contains the vocabulary for going further. show prints the texts on the screen, so a user can copy one of them into the next run. That is why I identify a tap by its text and not by a resource id: an id would force the user to read the layouts, and list entries usually share one id anyway. The separator is a vertical bar, because a comma can easily occur inside a label. The property is split, trimmed and stripped of empty parts, so " Word | |PDF " gives the two labels "Word" and "PDF".

Finding the text is not enough, because the view that carries it is often not the one that handles the click. A list row is typically a clickable container around a plain TextView, and calling performClick on that inner TextView would do nothing. So from each matching text I walk up through the parents to the nearest clickable view. If "Word" is both a plain title and the caption inside a clickable row, the title is passed over as long as nothing around it is clickable, and the row gets the tap. If a whole screen root is clickable, a plain title does resolve to that root, which is also where a real touch would end up.

performClick also ignores the enabled state, while a finger on a disabled button achieves nothing. I therefore accept the nearest clickable view only if it is enabled, and I do not go on to a parent when it is disabled, since a disabled clickable view still swallows the touch. Because the search is repeated while the looper runs, a button that becomes enabled a little later is still found.

Each tap needs a wait on both sides. Before it, the label may not be there yet, for instance while a list is loading, so I wait until a target exists. After it, I wait until the texts differ from those before the click or an activity has been started, and then let the looper run another 500 milliseconds so the new screen can fill in. A tap that changes neither uses up the whole wait in idleUntil and then prints the same screen again, which is an honest answer.

Some taps start another activity, and then the texts of StartupActivity alone would be misleading. I print every intent the tap starts, by the short class name of its component or by its action when it has no component. Intents recorded earlier are drained just before the click, so that they are not attributed to the wrong label. The started activity itself is not launched; the run stays on StartupActivity, and later labels are looked up there.

When a label has no target, the run prints the label with the reason and returns. Continuing would tap the following labels on a screen the user did not intend, and the output would look plausible while being wrong. I print and return instead of throwing because start() already treats a launcher that starts nothing in the same way.

The taps belong after the Start block, not inside it, because that block runs only when bottomStartButton is shown. Placed after it, they also work if the app opens without the splash button. With start.tap unset, orEmpty gives an empty string, the split gives one empty part, the filter removes it, and the loop has no iterations. The output is then the same as now. With start.tap=Word, the output continues after the last screen with "tap: Word", any "starts:" lines and another screen block.

One limit remains: the search and the printed texts cover the activity's own window, so the contents of a dialog, which has a window of its own, are neither printed nor tappable. The points worth checking are a label inside a clickable row, a label that also appears as a plain title, a disabled button, an unknown label followed by a valid one, and a run without the property. The class comment has to describe the new property too, since it is where the command line is documented.

@@ -19,8 +19,11 @@
  * The README's start: launches the app as a user does (the launcher icon, or "open with" for the file
  * given as -Dstart.file; -Dstart.docs=/a/folder puts that folder's documents on the device and gives the app
  * all-files access, as a user does in Settings), runs the main looper past the delays and prints each screen
- * that shows, then taps Start on the splash and prints where the app goes.
+ * that shows, then taps Start on the splash and prints where the app goes. -Dstart.tap='Label|Label' then taps
+ * these texts one after the other, as they stand in the printed texts, and prints the screen after each tap and
+ * the activities it starts; the first label that cannot be tapped ends the run.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.file=/path/to/file] [-Dstart.docs=/a/folder]
+ *      [-Dstart.tap='Label|Label']
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -39,11 +42,45 @@
         else -> emptyList()
     }
 
+    private fun labelled(v: View, label: String): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { labelled(v.getChildAt(it), label) }
+        v is TextView && v.text.toString().trim() == label -> listOf(v)
+        else -> emptyList()
+    }
+
+    /** What a tap on the label reaches: the text itself or the nearest view around it that takes clicks, if enabled. */
+    private fun tapTarget(root: View, label: String): View? = labelled(root, label).asSequence().mapNotNull { text ->
+        generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+    }.firstOrNull()
+
     private fun show(startup: StartupActivity) {
         val nav = (startup.supportFragmentManager.findFragmentById(R.id.dashboard_controller) as NavHostFragment).navController
         val id = nav.currentDestination?.id ?: 0
         println("screen: " + (if (id == 0) "none" else startup.resources.getResourceEntryName(id)))
         println("  texts: " + texts(startup.window.decorView))
+    }
+
+    /** Taps the label and prints where that leads; false if nothing on the screen takes the tap. */
+    private fun tap(startup: StartupActivity, label: String): Boolean {
+        val root = startup.window.decorView
+        idleUntil { tapTarget(root, label) != null }
+        val target = tapTarget(root, label)
+        if (target == null) {
+            println("tap: $label - not on the screen, or it takes no taps")
+            return false
+        }
+        println("tap: $label")
+        while (shadowOf(startup).nextStartedActivity != null) { } // only what this tap starts is printed
+        val before = texts(root)
+        target.performClick()
+        idleUntil { texts(root) != before || shadowOf(startup).peekNextStartedActivity() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // lets the new screen fill in
+        generateSequence { shadowOf(startup).nextStartedActivity }.forEach {
+            println("  starts: " + (it.component?.shortClassName ?: it.action))
+        }
+        show(startup)
+        return true
     }
 
     @Test
@@ -58,6 +95,7 @@
                 app.applicationInfo.uid, app.packageName, android.app.AppOpsManager.MODE_ALLOWED)
         }
         val file = System.getProperty("start.file")?.takeIf { it.isNotEmpty() }
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (file == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         else Intent(Intent.ACTION_VIEW, Uri.fromFile(File(file).absoluteFile))
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
@@ -75,5 +113,8 @@
             idleUntil { startup.findViewById<TextView>(R.id.pageNo)?.let { l -> l.isShown && l.text.isNotBlank() } == true }
             show(startup)
         }
+        for (label in taps) {
+            if (!tap(startup, label)) return // the labels after it are meant for a screen that never came
+        }
     }
 }
